When a Participant element has no conType or role of its own, the parser hands it whatever conType and role it read last, often from an earlier Message or another participant. A Participant nested inside a Message can also overwrite that message's values. Each participant should get only the conType and role written inside its own element, or empty strings when they are absent. Messages should never be affected by participant data.

Today the parser keeps a single pair of fields, conType and role, for both kinds of record. The conType and role start tags always write into them, whatever element they belong to. On </Message> they go into the GossipRecord. On </Participant> the same two fields go into the Participant constructor. The comment there admits the values "may come from an earlier element". resetFields() clears them only at the start of parseMessages and on a <Message> start tag. Nothing clears them when a Participant begins, so a participant inherits the values from whatever came before it.

Take a Message with conType BT and role server, followed by a Participant that has only ParticipantName and LastSeen. Today the participant is built with conType "BT" and role "server", which it never declared. Now take two participants in a row where only the first carries conType S. The second one also comes out as S. The reverse problem exists too. If a Participant with its own conType sits inside a Message before </Message>, the message record takes the participant's conType. With the fix, the first case gives a participant with "" and "". The second gives S for the first participant and "" for the second. In the third, the message keeps its own value.

One option is to clear conType and role on a <Participant> start tag. That still lets a nested participant overwrite the surrounding message's values, because both would share the same fields. I'd rather give participants their own participantConType and participantRole fields, plus an inParticipant flag. A <Participant> start tag sets the flag and empties the two participant fields. The conType and role branches choose their target by the flag. </Participant> builds the Participant from the participant fields and clears the flag. Message handling and resetFields() stay as they are, so GossipRecord output is unchanged for Messages that contain no Participant. The <Participant> start tag currently falls into the unknown-node branch. It gets its own branch placed before that fallback.

Edge cases: inParticipant must be reset at the start of parseMessages, next to the servMsgIdSet reset. Otherwise an IOException that stops a previous parse inside a Participant would leave the flag set for the next call. A Participant without conType or role now gets empty strings rather than a leftover value. Callers such as ChatRoom, which stores getParticipants(), would notice this difference, and it is the intended one. The rule that a participant is added only when participantName and lastSeen are non-null is untouched. So are the other participant field resets at </Participant>; the misleading comment about shared fields has to go because participants no longer read the shared fields.

A test should parse a Message with conType and role followed by a Participant lacking both, and assert the participant has "" for each. It should also parse two participants where only the first has a conType and check that the second does not inherit it. A further case would put a Participant with a conType inside a Message and confirm the GossipRecord keeps the message's conType.

@@ -32,6 +32,9 @@
 	private String participantCustomMsg = null;
 	private Vector participants = null;
 	private String participantDeviceAddress = null;
+	private String participantConType = "";
+	private String participantRole = "";
+	private boolean inParticipant = false;
 
 	/**
 	 * Initializes class
@@ -61,6 +64,7 @@
 
 			// Reset servMsgIdSet flag
 			servMsgIdSet = false;
+			inParticipant = false;
 
 			// Clears the message fields so nothing carries over from a previous call. Each
 			// <Message> start tag clears them again.
@@ -84,12 +88,26 @@
 							resetFields();
 						else if (token.getLocalName().equals("ServMsg"))
 							;
+						else if (token.getLocalName().equals("Participant")) {
+							// conType and role inside a Participant belong to it alone
+							inParticipant = true;
+							participantConType = "";
+							participantRole = "";
+						}
 						else if (token.getLocalName().equals("user"))
 							user = parser.next().getText();
-						else if (token.getLocalName().equals("conType"))
-							conType = parser.next().getText();
-						else if (token.getLocalName().equals("role"))
-							role = parser.next().getText();
+						else if (token.getLocalName().equals("conType")) {
+							if (inParticipant)
+								participantConType = parser.next().getText();
+							else
+								conType = parser.next().getText();
+						}
+						else if (token.getLocalName().equals("role")) {
+							if (inParticipant)
+								participantRole = parser.next().getText();
+							else
+								role = parser.next().getText();
+						}
 						else if (token.getLocalName().equals("txt"))
 							text = parser.next().getText();
 						else if (token.getLocalName().equals("dat"))
@@ -137,11 +155,15 @@
 						else if (token.getLocalName().equals("Participant")) {
 							// create participant
 							if (participantName != null && lastSeen != null) {
-								// conType and role are shared fields, so a participant gets the
-								// most recent values read. These may come from an earlier element.
-								Participant participant = new Participant(participantName, lastSeen, participantNick, participantCustomMsg, conType, participantDeviceAddress, role);
+								// conType and role are those read inside this Participant, or
+								// empty if it has none.
+								Participant participant = new Participant(participantName, lastSeen, participantNick, participantCustomMsg, participantConType, participantDeviceAddress, participantRole);
 								participants.addElement(participant);
 							}
+
+							inParticipant = false;
+							participantConType = "";
+							participantRole = "";
 
 							participantName = null;
 							lastSeen = null;
